The captcha dialog always starts with no language given to the SDK, so an app with its own language setting cannot make the dialog match the rest of its screens. Let callers choose the dialog language, and keep today's behaviour for anyone who does not.

When the SDK config is built, setLang receives a literal null, even though the comment beside it describes the line as the custom language. A caller therefore has no way to influence that value. With null the SDK probably picks a language by itself, most likely from the device, which is wrong for an app whose user has chosen a different language inside the app.

I want a nullable lang property on the manager, read at the point where the config is filled in. An extra parameter on the call that starts a check would also work, but the value would have to be carried through the registration step before it reaches the config. Language is also usually an app-wide choice rather than something that differs per check, so a property that keeps its value suits it better. I pass the string through as it is instead of mapping a Locale, because the set of codes the SDK accepts belongs to the SDK, and a table here could fall out of step with it.

An app may store "follow the system" as an empty string. Handing "" to the SDK is not clearly the same as handing it null, so the setter turns an empty string into null. With lang left alone, setLang still gets null as it does now. With lang set to "en", setLang gets null under the present code and "en" afterwards. With lang set to "", it gets null both before and after.

Timing needs a comment: the property is read when the config is built, so a change made later does not affect a config that already exists, and the value stays in force for later checks until it is replaced. A test should pin down that the default is null, that "en" reads back as "en", and that "" reads back as null. Whether a particular code really changes the dialog text still has to be checked on a device.

@@ -33,6 +33,24 @@
 
     private var config: GT3ConfigBean? = null
 
+    /**
+     * 验证弹窗的语言
+     *
+     * The language code is passed to the SDK unchanged, so it must be one that the SDK supports.
+     * null, the default, gives the SDK no language; an empty string is stored as null.
+     *
+     * The value is read each time a config is built. It stays in force for later checks until it
+     * is replaced, and changing it does not affect a config that has already been built.
+     */
+    var lang: String? = null
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) {
+                null
+            } else {
+                value
+            }
+        }
+
     interface VerifyCallback {
 
         /**
@@ -80,7 +98,7 @@
         config = GT3ConfigBean()
         config!!.setPattern(1)
         config!!.setCanceledOnTouchOutside(false) // 点击空白区域是否可以关闭
-        config!!.setLang(null) // 自定义语言
+        config!!.setLang(lang) // 自定义语言
         config!!.setTimeout(10000) // 自定义加载超时
         config!!.setWebviewTimeout(10000) // 自定义WebView加载超时
         // The listener reads the callback and geetest fields at event time, not when it is built,
